The discount list redraws every visible row more often than it has to. It does so for flash-sale setting events that match no entry, and once per call when several updates arrive close together. Redraw only when something changed, and once per burst, so scrolling stays smooth.

Two paths here cause full rebinds that show nothing new. The SettingPush handler walks flashSaleBeans, marks each entry whose advId equals the event's flash id, and then calls notifyDataSetChanged whether or not the loop marked anything. notifyData posts a new anonymous Runnable on every call, so two calls made before the handler's queue gets to run leave two refreshes waiting, and the second repeats the first over the same adapter data. notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send, because it invalidates everything and rebinds all visible rows on the main thread.

For the event I record whether the loop marked an entry and notify only in that case. Notifying just the changed row would be cheaper still, but an index in flashSaleBeans is probably not an adapter position, since the page also lists discounts, so I keep the full notification. For the posted refresh I keep one Runnable for the life of the fragment and remove any pending instance before posting it again. A boolean "pending" flag would also work, but it is extra state to keep in step with the queue, while removeCallbacks already does this. Reusing the object is what makes the removal possible, since it matches callbacks by reference.

Take a list with advIds "7", "8" and "9". An event for "42" marks nothing today and still rebinds the list; with the change it leaves the adapter alone. An event for "8" marks that entry and notifies once, both before and after. If notifyData is called twice before the queue runs, the adapter is notified twice today and once afterwards, and that single run sees the data from both calls. Calls spaced far enough apart for the queue to drain still get one refresh each.

The Runnable reads mAdapter when it runs, as the anonymous one does, so an adapter assigned later is still the one notified. One thing to check is that no other code changes an entry outside this list and counts on the event to redraw it. Tests should pin down no notification for an unmatched id, one for a matched id even when several entries share it, and a single notification after two back-to-back notifyData calls.

@@ -53,6 +53,15 @@
      */
     private Handler handler = new Handler();
     /**
+     * The one refresh that notifyData posts; sharing it lets a pending refresh be replaced.
+     */
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+    /**
      * Replaced by each showDiscountList; appendDiscountList does not change it, so SettingPush
      * events only search this first list.
      */
@@ -128,12 +137,17 @@
             return;
 
         List<FlashSaleBean> flashSaleBeans = mDiscountListWrapper.getFlashSaleBeans();
+        boolean marked = false;
         for (int i = 0; i < flashSaleBeans.size(); i++) {
             if (event.getFlashId().equals(flashSaleBeans.get(i).getAdvId())) {
                 flashSaleBeans.get(i).setSettingPush("1");
+                marked = true;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // An event for a flash sale outside this list changes nothing, so no rows are rebound.
+        if (marked) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onEvent(User user) {
@@ -187,12 +201,9 @@
 
     public void notifyData() {
         // The adapter is notified on the handler's queue instead of straight away in this call.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // A refresh still waiting there is dropped, so a burst of calls rebinds the list once.
+        handler.removeCallbacks(notifyRunnable);
+        handler.post(notifyRunnable);
     }
 
     @Override
